The long-press tests each make a single choice in a fresh activity. Nothing checks that a later ringtone choice replaces an earlier one. Nothing checks that setting a notification or alarm sound leaves the ringtone chosen before it alone. A mix-up between the default types would go unnoticed.

Today every long-press test calls setAs once and then checks the result. setAs long-presses a button and clicks one entry of the list dialog: 0 is ringtone, 2 is notification and 3 is alarm. assertDefault then checks the default. It reads the default Uri for the given type through RingtoneManager.getActualDefaultRingtoneUri and expects the title "Ringtone n" and the kind flag read back as 1. It also compares every byte of the raw resource sound n with the entry's content. Because each test starts from an empty state, a default that is written only the first time, or written to the wrong type, would still pass.

I want two more cases, both built only from setAs, assertDefault and the latest toast. The first sets sound 5 and then sound 10 as ringtone. It expects the ringtone default to be the "Ringtone 10" entry and the latest toast to read "Ringtone 10 is now your default ringtone". That text follows the same pattern the existing ringtone test already pins for sound 5. Under the current tests, the sequence 5 then 10 is never exercised. After this, a second choice that left "Ringtone 5" in place would fail on the title check. The second case sets sound 5 as ringtone, 6 as notification and 7 as alarm, in that order. It then asserts all three defaults. If choosing a notification or an alarm overwrote the ringtone default, the TYPE_RINGTONE check would find title "Ringtone 6" or "Ringtone 7" instead of "Ringtone 5".

I could check the file under /sdcard/media/audio/ringtones for each step, as the first ringtone test does. But assertDefault already compares the full content through the resolver, and the folders for notifications and alarms are not spelled out anywhere in this file. So I keep to the resolver checks.

Each case uses different sounds, so every choice creates a separate media file and entry. There is no chance of two inserts of the same title colliding, which would be a different question from the one asked here. setAs always reads the latest alert dialog, and each long press opens a new one, so chaining calls picks the right dialog. No existing check changes. Both tests only add coverage next to the existing ringtone and alarm tests.

@@ -223,6 +223,16 @@
 	}
 
 	@Test
+	public void aSecondRingtoneReplacesTheFirst() throws Exception
+	{
+		setAs(5, 0);
+		setAs(10, 0);
+		// The default follows the latest choice, and its toast names the second sound.
+		assertDefault(RingtoneManager.TYPE_RINGTONE, 10, MediaStore.Audio.Media.IS_RINGTONE);
+		assertEquals("Ringtone 10 is now your default ringtone", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void longPressSetsTheNotificationSound() throws Exception
 	{
 		setAs(6, 2);
@@ -233,6 +243,18 @@
 	public void longPressSetsTheAlarmSound() throws Exception
 	{
 		setAs(7, 3);
+		assertDefault(RingtoneManager.TYPE_ALARM, 7, MediaStore.Audio.Media.IS_ALARM);
+	}
+
+	@Test
+	public void eachKindKeepsItsOwnDefault() throws Exception
+	{
+		setAs(5, 0);
+		setAs(6, 2);
+		setAs(7, 3);
+		// Setting a notification or an alarm must leave the ringtone chosen before in place.
+		assertDefault(RingtoneManager.TYPE_RINGTONE, 5, MediaStore.Audio.Media.IS_RINGTONE);
+		assertDefault(RingtoneManager.TYPE_NOTIFICATION, 6, MediaStore.Audio.Media.IS_NOTIFICATION);
 		assertDefault(RingtoneManager.TYPE_ALARM, 7, MediaStore.Audio.Media.IS_ALARM);
 	}
 
